The labels of the log groups are looked up only once, when the group enum first loads. Whatever language is active at that moment is then fixed for the whole process. Every later log entry, for every user, gets that same group name. Operation names do not have this problem, because they are translated each time they are read.

Group names should be translated the same way, for the user whose action is being logged. WL and TEAMS should keep their fixed names, and a label set explicitly through the setter should still take precedence.

Each EbGroup constant is built with a groupId and a groupNameLabel. For all groups except WL and TEAMS, that label is the result of SystemEnv.getHtmlLabelName4Ebridge(id, default), and the call sits in the constant's own argument list. Java evaluates those arguments when the enum class initializes. That happens once per JVM, on whichever thread first touches EbGroup. The resolved string is stored in the field, and getGroupNameLabel only ever returns it.

Operate behaves differently. Its getOperateTypeName runs the label lookup on every call, except for SYNC. The javadoc says it answers the name "translated for the current user", which means the lookup result depends on who is being served at call time. So one log entry written through elog(Operate, EbGroup, ...) today can hold an operation name in the user's language next to a group name in the language of whoever happened to load the enum first.

Take MSGPUSH. Suppose the first request that touches EbGroup runs for a user whose lookup of 61904 yields some non-Chinese text T. From then on, MSGPUSH.getGroupNameLabel() returns T for everybody, including a user for whom the lookup would give "消息推送设置". The group name is effectively a property of process startup, not of the request. An audit log is read by people in their own language, so this is a real defect. It is also awkward to reason about, because the result depends on load order.

The fix I want is for each constant to keep what is needed to resolve its label: the numeric label id and the default text. getGroupNameLabel then performs the lookup each time it is called. This is the same approach getOperateTypeName already takes, so group and operation names are resolved at the same moment, under the same user context.

WL and TEAMS are the exception. They use plain literals, "welink" and "Teams", and never go through the lookup. I keep that by giving the enum a second private constructor that takes only the groupId and a fixed label. It records that the constant is not translatable, and the getter returns the literal directly. The other constructor takes groupId, an int label id and the default text. Because WL(GroupType.WL,"welink") and TEAMS(GroupType.TEAMS,"Teams") already match the two-string shape, those two constants stay exactly as they are. Every other constant loses its embedded SystemEnv call and passes the id and default text instead. I carry each id and each default string over unchanged, for example 61167 with "政务钉钉" for DG, 252281 with "飞书服务商" for FSISV and 279553 with "蓝信" for LANXIN.

I store the label id as a primitive int and pass it as a primitive. The existing code already calls getHtmlLabelName4Ebridge with int literals, so an int argument is known to compile against whatever signature that method has. A boxed Integer field would only be known to compile if I knew more about the overloads than the current calls show.

The setters are the compatibility risk. setGroupNameLabel is public, and because an enum constant is a single instance per process, a call to it today changes the label for everyone from then on. Something may rely on that. If the getter always translated, such a call would silently stop working. So the setter stores the value and also marks the constant as overridden. While that mark is set, the getter returns the stored value as it is. This covers null as well, since setGroupNameLabel(null) makes the getter return null today, and I do not want to change that. A boolean flag expresses this more honestly than treating a null field as "not set", which would change exactly that null case. setGroupId is untouched apart from its comment, which now also says that setting a label stops the per-call translation.

One alternative is to keep resolving at init but re-resolve lazily on first use. That only moves the moment when the label freezes, so it does not solve the problem. Another is to copy Operate's string switch and match on the Chinese default text to choose an id. The Operate comments already warn that this breaks silently whenever a default text changes, and with roughly thirty groups it would be a long, fragile table. A third option is to translate inside the private elog method from the groupId. That would fix only the log path: getGroupNameLabel would still return the frozen string to every other caller, such as the component that takes an EbGroup through setGroup or getInstance, which probably reads the label through this getter. Putting the id on the constant and resolving in the getter fixes every path at once.

This moves one failure point. The label lookup for a group now runs inside getGroupNameLabel. In the group overload of elog, that getter is called in the argument list, before the core method's try block, so a failure in the lookup now reaches the caller instead of being swallowed. The operation name is already resolved in the same place, with the same exposure, so this does not create a new category of risk. Class initialization, meanwhile, no longer depends on the label service at all. Previously a failure there would have broken EbGroup initialization as a whole, which is a worse outcome than a failure on one call. I adjust the comment on that overload so it says the group label is translated there alongside the operation name.

The groupId side is unaffected. The GroupType strings and the ids written to the context stay the same. getEbGroupByThirdType still returns the same constants, for instance SERVICE_PROVIDER with groupId "tp" for WXSERVICE. The elog overloads keep their signatures, so a call like elog(Operate.UPDATE, EbGroup.MSGPUSH, "recall", null, recall) compiles as before. The only difference is that the label it records is resolved for the current user. The raw-string overload that passes empty groupId and label is untouched.

Several comments become false and need mending. The class header says group labels are resolved once at enum initialization. The javadoc above the constants says each label is resolved once and that the getter returns the stored string. Both should describe per-call resolution, with WL and TEAMS as literals. The new getter should have its own comment explaining the override rule.

Concurrency stays as it is today. The mutable fields are plain, non-volatile fields, as groupNameLabel already was, and the new final fields are safely published by enum initialization. Per-call lookups probably cost a little more than reading a field. That cost is small next to the reflection work in ebSerializableFilter that runs on the same path, and operation names already pay it.

A test should establish the following. MSGPUSH.getGroupNameLabel() equals SystemEnv.getHtmlLabelName4Ebridge(61904,"消息推送设置") under whatever context the test sets up, and when the context changes, a second call follows it. WL returns "welink" and TEAMS returns "Teams" regardless of context. After setGroupNameLabel("x") the getter returns "x", and after setGroupNameLabel(null) it returns null. getGroupId is unaffected throughout. Since the setter mutates a shared constant, the test should use a group that no other test depends on, or restore it afterwards.

@@ -4,8 +4,8 @@
  * that fills the context. Before the old and new values are stored, ebSerializableFilter reduces
  * each one to a map of its @EbElog-annotated, non-hidden fields. Each map key is a localized label
  * found through valueMap. getEbGroupByThirdType maps integer third-party type codes onto EbGroup
- * constants. Group labels are resolved once, when the enum initializes, while operation names are
- * localized on each getOperateTypeName call.
+ * constants. Group labels are localized on each getGroupNameLabel call, just as operation names are
+ * localized on each getOperateTypeName call, so both follow the user being served.
  */
 package com.zalmevel.eb.common.util;
 
@@ -40,7 +40,8 @@
 
     /**
      * group must be non-null because its getters are called here, before the core method's try
-     * block, so a null group (or operate, in any overload) throws straight to the caller.
+     * block, so a null group (or operate, in any overload) throws straight to the caller. The group
+     * label is translated here for the current user, alongside the operation name.
      */
     public static void elog(Operate operate, EbGroup group, String operateDesc, Object oldValue, Object newValue) {
         elog(operate.getOperateType(), operate.getOperateTypeName(), group.getGroupId(), group.getGroupNameLabel(), operateDesc, oldValue, newValue);
@@ -138,49 +139,73 @@
      */
     public enum EbGroup {
         /**
-         * Each label is resolved through getHtmlLabelName4Ebridge once, when the enum class
-         * initializes, and getGroupNameLabel returns that stored string afterwards; WL and TEAMS
-         * use fixed literals instead.
-         */
-        COMMON(GroupType.COMMON, SystemEnv.getHtmlLabelName4Ebridge(216470,"公共")),
-        ERROR(GroupType.ERROR, SystemEnv.getHtmlLabelName4Ebridge(216469,"错误")),
-        SYSTEM(GroupType.SYSTEM, SystemEnv.getHtmlLabelName4Ebridge(216471,"系统设置")),
-        CRM(GroupType.CRM, SystemEnv.getHtmlLabelName4Ebridge(61911,"客户管理")),
-        SERVICE_PROVIDER(GroupType.SERVICE_PROVIDER, SystemEnv.getHtmlLabelName4Ebridge(216472,"服务商")),
+         * Each constant keeps its label id and default text, and getGroupNameLabel resolves them
+         * through getHtmlLabelName4Ebridge on every call, so the label follows the current user's
+         * language; WL and TEAMS use fixed literals that are returned untranslated.
+         */
+        COMMON(GroupType.COMMON, 216470, "公共"),
+        ERROR(GroupType.ERROR, 216469, "错误"),
+        SYSTEM(GroupType.SYSTEM, 216471, "系统设置"),
+        CRM(GroupType.CRM, 61911, "客户管理"),
+        SERVICE_PROVIDER(GroupType.SERVICE_PROVIDER, 216472, "服务商"),
         // 第三方-公共
-        MP(GroupType.MP, SystemEnv.getHtmlLabelName4Ebridge(58482,"服务号")),
-        WEWORK(GroupType.WEWORK, SystemEnv.getHtmlLabelName4Ebridge(58339,"企业微信")),
-        DD(GroupType.DD, SystemEnv.getHtmlLabelName4Ebridge(100508,"钉钉")),
-        DG(GroupType.DG, SystemEnv.getHtmlLabelName4Ebridge(61167 ,"政务钉钉")),
-        FS(GroupType.FS, SystemEnv.getHtmlLabelName4Ebridge(61169,"飞书")),
-        YZJ(GroupType.YZJ, SystemEnv.getHtmlLabelName4Ebridge(61171,"云之家")),
+        MP(GroupType.MP, 58482, "服务号"),
+        WEWORK(GroupType.WEWORK, 58339, "企业微信"),
+        DD(GroupType.DD, 100508, "钉钉"),
+        DG(GroupType.DG, 61167, "政务钉钉"),
+        FS(GroupType.FS, 61169, "飞书"),
+        YZJ(GroupType.YZJ, 61171, "云之家"),
         WL(GroupType.WL,"welink"),
-        HFX(GroupType.HFX, SystemEnv.getHtmlLabelName4Ebridge(158101,"和飞信")),
-        HBG(GroupType.HBG, SystemEnv.getHtmlLabelName4Ebridge(158102,"和办公")),
-        WXMA(GroupType.WXMA, SystemEnv.getHtmlLabelName4Ebridge(86447,"微信小程序")),
-        WXOP(GroupType.WXOP, SystemEnv.getHtmlLabelName4Ebridge(61187,"微信开放平台")),
-        WXPAY(GroupType.WXPAY, SystemEnv.getHtmlLabelName4Ebridge(96838,"微信支付配置")),
+        HFX(GroupType.HFX, 158101, "和飞信"),
+        HBG(GroupType.HBG, 158102, "和办公"),
+        WXMA(GroupType.WXMA, 86447, "微信小程序"),
+        WXOP(GroupType.WXOP, 61187, "微信开放平台"),
+        WXPAY(GroupType.WXPAY, 96838, "微信支付配置"),
         //第三方相关配置
-        APPINFO(GroupType.APPINFO, SystemEnv.getHtmlLabelName4Ebridge(59871,"业务应用管理")),
-        MSGPUSH(GroupType.MSGPUSH, SystemEnv.getHtmlLabelName4Ebridge(61904,"消息推送设置")),
-        PROXY(GroupType.PROXY, SystemEnv.getHtmlLabelName4Ebridge(61902,"网络代理设置")),
-        GATEWAY(GroupType.GATEWAY, SystemEnv.getHtmlLabelName4Ebridge(82867,"网关配置")),
+        APPINFO(GroupType.APPINFO, 59871, "业务应用管理"),
+        MSGPUSH(GroupType.MSGPUSH, 61904, "消息推送设置"),
+        PROXY(GroupType.PROXY, 61902, "网络代理设置"),
+        GATEWAY(GroupType.GATEWAY, 82867, "网关配置"),
         //系统管理
-        SYSINFO(GroupType.SYSINFO, SystemEnv.getHtmlLabelName4Ebridge(61906,"基础参数设置")),
-        SYSMENU(GroupType.SYSMENU, SystemEnv.getHtmlLabelName4Ebridge(61923,"菜单管理")),
-        PROPERTY(GroupType.PROPERTY, SystemEnv.getHtmlLabelName4Ebridge(83481,"系统属性设置")),
-        ROUTE(GroupType.ROUTE, SystemEnv.getHtmlLabelName4Ebridge(216473,"路由")),
+        SYSINFO(GroupType.SYSINFO, 61906, "基础参数设置"),
+        SYSMENU(GroupType.SYSMENU, 61923, "菜单管理"),
+        PROPERTY(GroupType.PROPERTY, 83481, "系统属性设置"),
+        ROUTE(GroupType.ROUTE, 216473, "路由"),
         // 通用
-        TONGYONG(GroupType.TONGYONG, SystemEnv.getHtmlLabelName4Ebridge(158103,"通用app")),
-        FSISV(GroupType.FSISV, SystemEnv.getHtmlLabelName4Ebridge(252281,"飞书服务商")),
+        TONGYONG(GroupType.TONGYONG, 158103, "通用app"),
+        FSISV(GroupType.FSISV, 252281, "飞书服务商"),
         TEAMS(GroupType.TEAMS,"Teams"),
-        LANXIN(GroupType.LANXIN,SystemEnv.getHtmlLabelName4Ebridge(279553,"蓝信")),
+        LANXIN(GroupType.LANXIN, 279553, "蓝信"),
         ;
         private String groupId;
+        /**
+         * Label id passed to getHtmlLabelName4Ebridge; only read when translatable is true.
+         */
+        private final int labelId;
+        /**
+         * Default text for the lookup, or the fixed label of a constant that is not translatable.
+         */
+        private final String defaultLabel;
+        private final boolean translatable;
+        /**
+         * Written only by setGroupNameLabel; while overridden is true it is returned instead of
+         * the translated label.
+         */
         private String groupNameLabel;
-        private EbGroup(String groupId, String groupNameLabel) {
+        private boolean overridden;
+
+        private EbGroup(String groupId, int labelId, String defaultLabel) {
             this.groupId = groupId;
-            this.groupNameLabel = groupNameLabel;
+            this.labelId = labelId;
+            this.defaultLabel = defaultLabel;
+            this.translatable = true;
+        }
+
+        private EbGroup(String groupId, String fixedLabel) {
+            this.groupId = groupId;
+            this.labelId = 0;
+            this.defaultLabel = fixedLabel;
+            this.translatable = false;
         }
 
         public String getGroupId() {
@@ -190,18 +215,30 @@
         /**
          * Enum constants are single instances for the whole JVM, so this setter and
          * setGroupNameLabel change the group for every later caller in the process, not just one
-         * log entry.
+         * log entry; a label set that way also stops the per-call translation of this group.
          */
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
 
+        /**
+         * Answers the label translated for the current user, or the fixed literal for WL and
+         * TEAMS; once setGroupNameLabel has been called, the value it stored is returned as it is,
+         * null included.
+         */
         public String getGroupNameLabel() {
-            return groupNameLabel;
+            if (overridden) {
+                return groupNameLabel;
+            }
+            if (!translatable) {
+                return defaultLabel;
+            }
+            return SystemEnv.getHtmlLabelName4Ebridge(labelId, defaultLabel);
         }
 
         public void setGroupNameLabel(String groupNameLabel) {
             this.groupNameLabel = groupNameLabel;
+            this.overridden = true;
         }
     }
 
